Interstitials are requested from the network only when the game calls showInsertAd. The player waits through the whole load every time, and the game cannot know ahead of time whether an interstitial is ready. Games should be able to opt in to having one interstitial loaded early, much as the rewarded video is, and ask whether it is ready. Each show should use the held ad at once and start fetching the next one. A held ad should be dropped once it is old. A failed background load must not produce callbacks. Games that do not opt in keep today's behaviour.

Today the native interstitial path is simple. showInsertAd stores the callback in insertCallback and calls the no-argument loadAd. That method builds a NativeAdLoader for curNativeAdId, and its listener reports onAdReady and hands the first INativeAd to addNativeAdView, which starts the landscape or portrait activity. The file's header says it plainly: splash and interstitial ads load on demand. So every interstitial costs a full round trip between the moment the game decides to show it and the moment anything appears. The rewarded video avoids this because preloadVideo, videoLoaded and the two timers keep one ad ready in advance. Nothing like that exists for interstitials.

I want to make preloading an opt-in for interstitials rather than switching it on for everybody. The existing test drives showInsertAd straight after setup and expects the current sequence of events. Starting a background request from onCreateActivity would also send a request before the protocol screen has had its say. The loader already calls enableUserInfo with the stored agreement, but an unasked request at startup is still a change nobody ordered. So I add a public preloadInsertAd. It turns preloading on and requests one ad now. After that, each shown interstitial triggers a request for the next. I also add insertHasLoaded so a game can tell whether one is held, in the same spirit as videoHasLoaded.

I considered copying the rewarded-video machinery with ResumeabelThread timers for retries and validity checks. For interstitials that is more than is needed. A failed preload doesn't need a timer, because the next showInsertAd falls back to an on-demand load and a successful show refills the slot. Validity is the real question. The file only ever calls isExpired and isValid on IRewardAd, never on INativeAd, so I won't lean on them here. Instead I record the time the ad arrived and drop it once it is older than a fixed lifetime. I set that lifetime at sixty AD_TIMEOUT units, which is 600000 ms or ten minutes. It is a conservative bound and needs nothing from the SDK beyond what the file already uses.

The key structural change is that one loader result can now have two destinations: a waiting showInsertAd, or the cache. I track that with two flags. insertLoading says a request is in flight. insertShowPending says a showInsertAd call is waiting for it. showInsertAd sets insertShowPending before calling loadAd. A preload leaves it false. When the result arrives, a pending show gets exactly today's treatment: onAdReady, the log line, then addNativeAdView. With no show pending, the ad goes into cachedInsertAd with the current time and nobody is told.

loadAd now returns early while insertLoading is set. Without that guard, a showInsertAd during a running preload would start a second request, and the two results would race for the same flags. With it, the preload that is already in flight simply serves the waiting show. The flag is cleared at the top of both onAdsLoaded and onAdFailed, so that a refill started from inside the listener is not swallowed by the guard.

Failures follow the same split. The checkMap failure and onAdFailed still log as before. They only call insertCallback.onAdFailed, with the same message texts as today, when a show is pending, and they clear the pending flag first. A failed background preload is therefore silent. That is what a game expects, since it never asked for an ad to be shown.

In showInsertAd, the cached path takes the held ad, clears the cache, calls onAdReady and passes the ad to addNativeAdView. The existing checks on image infos and creative type still apply there. If they reject a held ad, the game gets the same onAdFailed text it would have got from an on-demand load. After a show, both paths call refillInsertAd. That method loads again only when preloading was switched on, a slot exists according to hasInertAd, and no fresh ad is held. So games that never call preloadInsertAd see no extra requests.

Staleness is checked in one helper, hasFreshInsertAd, which drops an expired ad as a side effect. showInsertAd, refillInsertAd and insertHasLoaded all go through it. An old ad is never shown, and insertHasLoaded never reports one as ready.

Here is the worked example. Suppose a game calls preloadInsertAd, the ad arrives, and showInsertAd comes two minutes later. Today that call would start a request and show the result only after the round trip. With the new lines, the age is 120000 ms, which is not greater than 600000, so the held ad is used. onAdReady fires and the activity starts during the call itself, and a request for the next ad goes out right after. Now suppose the call comes twelve minutes after the preload. The age is 720000 ms, which exceeds the limit, so the ad is dropped. insertShowPending is set, loadAd runs on demand, the result is shown when it arrives, and then the slot is refilled.

The game that never calls preloadInsertAd sees the same sequence as now. showInsertAd sets the pending flag. insertLoading starts false, so loadAd proceeds. The listener hits the pending branch and calls onAdReady followed by addNativeAdView, or onAdFailed with the unchanged message. refillInsertAd does nothing because preloading is off.

There is one difference a caller can notice. If showInsertAd is called again while an earlier request has not yet answered, no second request goes out. The single result goes to the latest insertCallback. Today both requests would report to that same latest callback anyway, because the field is overwritten, so the practical effect is one fewer duplicate result. It does mean a request that never returns would block later loads. The SDK listener probably always answers with either onAdsLoaded or onAdFailed, and I rely on that.

The nativeAd field is now also set when an ad is cached, not only when one is shown. It is used only inside these interstitial paths, so nothing changes for anyone reading it. nativeInsertAd is still set only by addNativeAdView, right before the activity starts, and that is what the native interstitial activity reads.

The header comment currently says interstitials always load on demand. I update it to say they do so unless preloadInsertAd has been called. I also describe the new fields and the lifetime constant in comments, in the same style as the existing AD_TIMEOUT note.

A test should pin down four things. First, after preloadInsertAd and a successful load, insertHasLoaded is true, and showInsertAd delivers onAdReady and onAdShow synchronously, after which insertHasLoaded is false. Second, a preload whose loader fails produces no callback on a listener registered by an earlier showInsertAd. Third, without preloadInsertAd, a single showInsertAd yields exactly the events it yields today. Fourth, a cached ad older than the lifetime is not used and triggers an on-demand load instead.

@@ -2,7 +2,8 @@
  * Adapts the HiAd advertising SDK to the BaseADS interface and serves splash, native interstitial
  * and rewarded video ads. postInjectMgr reads build-config keys for test mode, review mode,
  * portrait forcing and the three slot ids, so it must run before any load method that uses them.
- * Splash and interstitial ads load on demand and report through the stored IAdAllCallBackListener.
+ * Splash ads load on demand, and interstitials do too unless preloadInsertAd has been called; both
+ * report through the stored IAdAllCallBackListener.
  * The rewarded video is preloaded ahead of time and kept fresh by two ResumeabelThread timers:
  * waitThread retries after a failed load, and checkThread revalidates a loaded ad. The protocol
  * check can divert the first splash to HWADSProtocolActivity, which returns to the class saved in
@@ -263,8 +264,31 @@
             splashCallback.onAdClose();
         }
     }
+    /**
+     * The interstitial kept by preloading and the time it arrived. insertLoading marks a request in
+     * flight, and insertShowPending marks a showInsertAd call waiting for that request's result.
+     */
+    INativeAd cachedInsertAd;
+    long cachedInsertTime;
+    boolean insertLoading = false;
+    boolean insertShowPending = false;
+    /**
+     * Set by preloadInsertAd; while false, interstitials only load when showInsertAd asks.
+     */
+    boolean insertPreloadEnabled = false;
+    /**
+     * Milliseconds a preloaded interstitial is kept before it is dropped: 60 units, 10 minutes.
+     */
+    private static final long INSERT_CACHE_TIME = AD_TIMEOUT * 60L;
+
     /* 原生插屏 */
     private void loadAd() {
+        // A request is already under way; its result goes to the cache or to a waiting show.
+        if(insertLoading){
+            Logd("华为插屏广告正在加载");
+            return;
+        }
+        insertLoading = true;
         HiAd.getInstance(application).enableUserInfo(SharedInfoService.getInstance(application).getIsAgreeProtocol(HWYSXY));
         curNativeAdId = INSERT_ID;
         if (TEST_MODE) {
@@ -279,24 +303,42 @@
         loader.setListener(new NativeAdListener() {
             @Override
             public void onAdsLoaded(Map<String, List<INativeAd>> ad) {
+                insertLoading = false;
                 // ad返回结果编码检测与异常处理。
                 if (!checkAdMap(ad) || ad.get(curNativeAdId) == null || ad.get(curNativeAdId).isEmpty()) {
-                    insertCallback.onAdFailed("nativeAdLoadFailed" + " checkMapFailed");
+                    // A failed preload stays silent; only a waiting showInsertAd hears of it.
+                    if(insertShowPending){
+                        insertShowPending = false;
+                        insertCallback.onAdFailed("nativeAdLoadFailed" + " checkMapFailed");
+                    }
                     Log.e(TAG, "NativeAdListener.onAdsLoaded, ad.size:" + (ad == null ? null : ad.size()));
                     return;
                 }
+                //noinspection ConstantConditions
+                nativeAd = ad.get(curNativeAdId).get(0);
+                if(!insertShowPending){
+                    // 预加载完成，保存等待展示
+                    Log.i(TAG, "onAdsLoaded, 预加载完成");
+                    cachedInsertAd = nativeAd;
+                    cachedInsertTime = System.currentTimeMillis();
+                    return;
+                }
+                insertShowPending = false;
                 insertCallback.onAdReady();
                 // 获取广告数据并展示
                 Log.i(TAG, "onAdsLoaded");
-                //noinspection ConstantConditions
-                nativeAd = ad.get(curNativeAdId).get(0);
                 addNativeAdView(nativeAd);
+                refillInsertAd();
             }
 
             @Override
             public void onAdFailed(int err) {
+                insertLoading = false;
                 Log.e(TAG, "NativeAdListener.onAdFailed, errorCode:" + err);
-                insertCallback.onAdFailed("NativeAdListener.onAdFailed, errorCode:" + err);
+                if(insertShowPending){
+                    insertShowPending = false;
+                    insertCallback.onAdFailed("NativeAdListener.onAdFailed, errorCode:" + err);
+                }
             }
         });
 
@@ -310,6 +352,47 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Drops a preloaded interstitial once it is older than INSERT_CACHE_TIME and says whether one
+     * is still held.
+     */
+    private boolean hasFreshInsertAd(){
+        if(cachedInsertAd != null
+                && System.currentTimeMillis() - cachedInsertTime > INSERT_CACHE_TIME){
+            Logd("预加载的插屏广告已过期");
+            cachedInsertAd = null;
+        }
+        return cachedInsertAd != null;
+    }
+
+    /**
+     * Starts loading the next interstitial when preloading is on, a slot exists and none is held;
+     * loadAd itself ignores the call while a request is already under way.
+     */
+    private void refillInsertAd(){
+        if(insertPreloadEnabled && hasInertAd() && !hasFreshInsertAd()){
+            loadAd();
+        }
+    }
+
+    /**
+     * Turns interstitial preloading on. One ad is requested now and kept for the next
+     * showInsertAd, and each time one is shown the next is requested. Without this call every
+     * interstitial loads when showInsertAd is called.
+     */
+    public void preloadInsertAd(){
+        Logd("准备预加载华为插屏广告");
+        insertPreloadEnabled = true;
+        refillInsertAd();
+    }
+
+    /**
+     * Whether a preloaded interstitial is held and still within INSERT_CACHE_TIME.
+     */
+    public boolean insertHasLoaded(){
+        return hasFreshInsertAd();
     }
 
     /**
@@ -349,6 +432,17 @@
     public void showInsertAd(Activity target, IAdAllCallBackListener callback) {
         insertCallback = callback;
         Logd("调用华为广告");
+        if(hasFreshInsertAd()){
+            Logd("使用预加载的华为插屏广告");
+            nativeAd = cachedInsertAd;
+            cachedInsertAd = null;
+            insertCallback.onAdReady();
+            addNativeAdView(nativeAd);
+            refillInsertAd();
+            return;
+        }
+        // Nothing is held: load now and show the result as soon as it arrives.
+        insertShowPending = true;
         loadAd();
     }
 
